Rows that show a package size always print it in megabytes, whatever the number. A large game with a size of 2048 reads "2048M", which is hard to take in at a glance and uses up width in a crowded row. Sizes of 1024 and above should be shown in gigabytes, with at most one decimal and no trailing zero, so that 2048 reads "2G" and 1536 reads "1.5G". Smaller sizes must look exactly as they do today, and a size that is not a plain number must still show its present text rather than break the list.

The size label comes from one statement in the bind code: it takes getPackageSize() from the entry's app data, appends "M" and hands the result to itemSizeTv. Nothing looks at the magnitude. A size of 85 gives "85M", which is fine, but 2048 gives "2048M" and 15360 gives "15360M". The suffix tells me the value is meant as megabytes, so the number is probably right and only its presentation is poor. A user deciding whether to install something wants to see "2G" or "15G", and the shorter text also suits a row that carries several other labels.

The rule I want is simple: below 1024 the label stays as it is, and from 1024 up the value is divided by 1024 and shown with "G". One decimal is enough for a list row, and I round half up. A trailing zero adds nothing, so an even 2048 should be "2G" and not "2.0G". I keep the one-letter suffix so the new label matches the style of the existing "M".

The type that getPackageSize() returns is not evident from the statement, since string concatenation accepts anything. It could be a string or a number. I therefore convert it with String.valueOf at the call and let the helper work on text, which compiles for either and gives the same characters the concatenation gives today. Parsing that text with BigDecimal handles "2048" and "2048.0" alike. It also allows exact control over rounding, and toPlainString always writes a dot, whatever the phone's locale. A double with String.format would need an explicit locale and a separate step to drop the zero.

I considered changing the value in the bean or asking the server to send a ready label. Both reach further than a display matter should, and other screens may rely on the raw number. The adapter already decides how the size is worded by adding the "M", so the choice of unit belongs beside that decision. A private static helper keeps the bind code to one statement and keeps the parsing out of it. The threshold and the number of decimals become named constants, because the threshold is used both for the comparison and for the division and the two must agree.

Parsing brings in a failure that concatenation never had. BigDecimal throws NumberFormatException on text such as "null", an empty string or something like "about 90", and an exception while a row is being bound would take the screen down. So the helper catches it and returns the text with "M", which is precisely today's output. A missing size therefore still reads "nullM" if the getter can return null. That is not pretty, but deciding what a row should show with no size is a separate question, and I leave it alone.

With 1536, the present statement sets "1536M"; the new code compares 1536 with 1024, divides to 1.5 and sets "1.5G". With 10240 the label goes from "10240M" to "10G". This second value is the reason for toPlainString: stripping zeros from 10.0 leaves a BigDecimal whose toString is "1E+1", and that must never reach the label. With 1023 the comparison fails and the original text is returned with its suffix, so it remains "1023M", and "85.30" remains "85.30M" because the parsed number is not used for output there.

Rounding has one visible effect near the threshold. A size of 1050 is about 1.03 gigabytes and shows as "1G", so a little precision is lost compared with "1050M". I accept that, since the label is a rough guide to download size rather than an accounting figure. Values just under the threshold, such as 1023.9, are not rounded up into the larger unit, because the comparison is made on the unrounded number.

A test should pin the boundary and the formatting: 1023 gives "1023M", 1024 gives "1G", 1536 gives "1.5G", 2048.0 gives "2G" and 10240 gives "10G". It should also check that text which is not a number comes back unchanged with "M" and throws nothing. Since the helper is private, such a test would bind a row and read the size label, or the helper's visibility could be relaxed later if that proves clumsy. No new dependency is needed, only two imports from java.math.

@@ -26,9 +26,20 @@
 import com.briterex.zwyw.utils.ImageLoaderUtil;
 import com.briterex.zwyw.utils.StatusCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RightPlayFragmentRecyclerViewAdapter extends RecyclerView.Adapter<RightPlayFragmentRecyclerViewAdapter.RightPlayFragmentRecyclerViewAdapterViewHolder> {
+    /**
+     * Megabytes in one gigabyte; package sizes from this value up are shown in gigabytes.
+     */
+    private static final BigDecimal MB_PER_GB = BigDecimal.valueOf(1024);
+    /**
+     * Most decimals shown for a size in gigabytes.
+     */
+    private static final int GB_DECIMALS = 1;
+
     private List<RightPlayTaskListBean.TaskListBean> mList;               //主列表数据
     private Context mContext;                                      //上下文对象
     /**
@@ -97,7 +108,8 @@
                     } else {
                         ((RightPlayFragmentRecyclerViewAdapterViewHolder) holder).itemStarIv.setImageResource(R.drawable.activity_cpl_task_star1);
                     }
-                    ((RightPlayFragmentRecyclerViewAdapterViewHolder) holder).itemSizeTv.setText(mList.get(((RightPlayFragmentRecyclerViewAdapterViewHolder) holder).getAdapterPosition()).getAppData().getPackageSize() + "M");
+                    // The size arrives in megabytes; large ones are shown in gigabytes.
+                    ((RightPlayFragmentRecyclerViewAdapterViewHolder) holder).itemSizeTv.setText(formatPackageSize(String.valueOf(mList.get(((RightPlayFragmentRecyclerViewAdapterViewHolder) holder).getAdapterPosition()).getAppData().getPackageSize())));
                 }
 
             // Each bind installs a fresh listener, replacing the one a recycled holder carried
@@ -125,6 +137,26 @@
     public int getItemCount() {
         // Throws if the list passed in is null, even though binding tolerates a null list.
         return mList.size();
+    }
+
+    /**
+     * Turns a size in megabytes into its label: "85" gives "85M", "1536" gives "1.5G" and "2048"
+     * gives "2G". Text that is not a plain number is kept and only gets the "M" suffix.
+     */
+    private static String formatPackageSize(String megabytes) {
+        BigDecimal size;
+        try {
+            size = new BigDecimal(megabytes);
+        } catch (NumberFormatException e) {
+            return megabytes + "M";
+        }
+        if (size.compareTo(MB_PER_GB) < 0) {
+            return megabytes + "M";
+        }
+        // toPlainString is needed because stripping the zeros of 10.0 leaves 1E+1.
+        return size.divide(MB_PER_GB, GB_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString() + "G";
     }
 
     /**
